The enter animation always slides a layer in from a fixed distance: 24 layer heights for kind 0 and 36 for every other kind. For a tall layer that is a huge offset, and a screen that wants a short slide, a fade in place or an entrance from above has no way to ask for it. Let whoever sets up the animation choose the distance, in whole layer heights, for either kind. Existing uses must animate exactly as they do now.

The block turns one progress value into alpha, vertical offset and horizontal scale. The offset is the layer height times a literal times one minus progress, and that literal is 24 in the kind 0 branch and 36 in the other. The constructor takes only the progress state and the kind, so the distance comes tied to the kind. Anyone who wants the blended look with a shorter travel, or the plain look with no travel, cannot express it.

The multiplier suits a small row, but it grows with the layer. With a height of 50 and progress 0, kind 0 starts 1200 below its resting place and the other kind starts 1800 below. A layer ten times as tall starts ten times as far away, so most of its slide probably happens off screen. The distance therefore has to be something the creator of the block can set, because only they know how tall the layer is and which entrance fits.

I will store the distance in a field and read it in both branches, with a second constructor that accepts it. The two-argument constructor stays and delegates, passing 24 for kind 0 and 36 otherwise, so existing construction keeps compiling and keeps its distances. Adding more kinds, each with its own literal, is the other route the switch suggests, but it would duplicate a whole branch for every distance and still offer only a fixed menu. It would also mix distance with the blend mode, which is the real difference between the kinds.

I am keeping the distance an int rather than a float. The literals are ints today, so an int field leaves the type of each multiplication as it is and the default offsets come out identical. With height 50 and progress 0.5, kind 0 gives 600 both before and after. With a chosen distance of 2, the same input gives 50. Whole heights are coarse, but they match how the distance is already expressed. I am leaving the scale range alone: deriving 0.06 from a configurable start of 0.94 could shift the default result by a rounding step.

Zero and negative distances both have a sensible meaning, so I will document them instead of rejecting them. Zero removes the vertical movement, leaving the fade and the widening. A negative value starts above the resting place: distance -1 with height 50 and progress 0 gives -50, and the layer moves down into position. Progress outside 0 to 1 still overshoots the offset in proportion to the distance, so at progress 1.1 and height 50 a distance of 2 goes about 10 past the resting place, where 24 goes about 120 past.

The class comment states the two distances as fixed and says the layer slides up, so it has to describe them as defaults and mention the negative case. The worked example in the kind 0 branch holds only for 24 and should say so. A test should pin the default offsets of both kinds at progress 0, 0.5 and 1, then a custom distance for each kind, plus zero and a negative value. It should also check that the non-zero kind still sets its blend mode when given a custom distance.

@@ -1,7 +1,9 @@
 /*
  * Drives an enter animation on a graphics layer from a single progress value: the layer fades in,
- * slides up and widens horizontally as progress goes from 0 to 1. kind 0 slides from 24 layer
- * heights; any other kind slides from 36 and also sets a blend mode.
+ * slides into place and widens horizontally as progress goes from 0 to 1. The slide distance is
+ * counted in layer heights. Unless the creator picks one, kind 0 slides up from 24 layer heights
+ * and any other kind from 36. A negative distance slides down from above instead. Every kind but 0
+ * also sets a blend mode, whatever the distance.
  */
 package app.lesson;
 
@@ -16,10 +18,25 @@
 public final class GraphicsLayerBlock implements Callback {
     public final int kind;
     public final LoadState progress;
+    public final int slideHeights;
 
+    /** Uses the default slide distance of the kind: 24 layer heights for kind 0, otherwise 36. */
     public GraphicsLayerBlock(LoadState loadState, int i) {
+        this(loadState, i, i == 0 ? 24 : 36);
+    }
+
+    /**
+     * Slides from a chosen distance.
+     *
+     * @param loadState progress of the animation, from 0 to 1
+     * @param i the kind, which decides whether a blend mode is set
+     * @param i2 the distance at progress 0, in layer heights: positive starts below the final
+     *     place, negative starts above it, and 0 only fades and widens the layer
+     */
+    public GraphicsLayerBlock(LoadState loadState, int i, int i2) {
         this.kind = i;
         this.progress = loadState;
+        this.slideHeights = i2;
     }
 
     @Override // functions.Callback
@@ -33,8 +50,9 @@
                 // Alpha is clamped to 0..1, while translation and scale use the raw value, so a
                 // progress outside that range still overshoots them.
                 graphicsLayerScope.setAlpha(MathUtils.clamp(((Number) loadState.getValue()).floatValue(), 0.0f, 1.0f));
-                graphicsLayerScope.setTranslationY(graphicsLayerScope.getHeight() * 24 * (1.0f - ((Number) loadState.getValue()).floatValue()));
-                // Example: progress 0 gives alpha 0, an offset of 24 × height and scaleX 0.94.
+                graphicsLayerScope.setTranslationY(graphicsLayerScope.getHeight() * this.slideHeights * (1.0f - ((Number) loadState.getValue()).floatValue()));
+                // Example for the default distance of 24: progress 0 gives alpha 0, an offset of
+                // 24 × height and scaleX 0.94.
                 // Progress 0.5 gives an offset of 12 × height and scaleX 0.97. Progress 1 gives
                 // alpha 1, no offset and scaleX 1.0.
                 graphicsLayerScope.setScaleX((((Number) loadState.getValue()).floatValue() * 0.06f) + 0.94f);
@@ -46,7 +64,7 @@
                 graphicsLayerScope.setBlendMode(BlendModeMapper.mix(1.0f, 0.5f));
                 graphicsLayerScope.setScaleX((((Number) loadState.getValue()).floatValue() * 0.06f) + 0.94f);
                 graphicsLayerScope.setTransformOrigin(graphicsLayerScope.transformOrigin);
-                graphicsLayerScope.setTranslationY(graphicsLayerScope.getHeight() * 36 * (1.0f - ((Number) loadState.getValue()).floatValue()));
+                graphicsLayerScope.setTranslationY(graphicsLayerScope.getHeight() * this.slideHeights * (1.0f - ((Number) loadState.getValue()).floatValue()));
                 break;
         }
         return Unit.INSTANCE;
